Once a user has picked a global chat background, nothing can take it away again. The only write is an insert-or-update, so a "reset to default" option can only overwrite the theme with some value, and that leaves a row behind that still shows up when all entries are listed. We need a real way to drop a user's global background so they go back to the no-theme state. It should report whether anything was actually removed. Callers also need a way to recognise "no theme" without hard-coding the bare -1.

Today the class has two readers and one writer. `getGlobalChatBgId` queries `chat_bg_global` by `user_id`. It returns the stored `theme_id`, or `-1` when the cursor has no first row. `insertOrUpdate` first tries an update keyed on `user_id` and falls back to an insert when no row matched. `getAll` walks every row and builds a `ChatBgGlobalItem` from each one. No path ever removes a row, so once a user has a global background stored, the table keeps an entry for them forever.

That leaves a gap for any settings screen that offers "use default background". The nearest thing a caller can do today is call `insertOrUpdate` with a theme id of `-1`. Take user 42 with theme 3 stored. After that call, `getGlobalChatBgId(42)` does return `-1`, which looks like the default. But the row (42, -1) still exists, so `getAll` keeps returning an item for user 42 with theme `-1`. That is indistinguishable from a real choice unless every consumer knows the magic value. The stored state and the "no row" state mean the same thing but look different.

I want a delete keyed on `user_id`, written the same way as the other methods: an anonymous `SQLiteCallback<Boolean>` run through `execute(1, ...)`, the same mode `insertOrUpdate` passes. It calls `database.delete(CUR_TABLE, KEY_FIELD + "=?", new String[] { user_id + "" })`, the same selection string and argument formatting the existing query and update use. It returns true when the count is above zero. The body sits in the same try/catch-with-`printStackTrace` shape as `insertOrUpdate`, and returns false on an exception. I name it `deleteGlobalChatBg` to sit beside `getGlobalChatBgId`.

I considered making `insertOrUpdate` treat a theme id of `-1` as a delete request instead. That would change what an existing call stores and what `getAll` returns for it, and it hides a removal behind an upsert. A separate method keeps the current writer exactly as it is and makes the intent obvious at the call site.

The second half is the sentinel. Once reset is a supported operation, callers have to compare the result of `getGlobalChatBgId` against "no theme" on purpose, and today that value exists only as a literal inside the callback. I add a public `NO_THEME_ID` constant equal to `-1` next to the field-name constants and initialise `theme_id` from it, so the returned value does not change. The Javadoc on `getGlobalChatBgId` and the header comment get updated to mention the constant and the new removal path, so neither describes the class as insert/update-only anymore.

On edge cases: deleting a user who has no row is a harmless no-op that returns false. Because `user_id` is the only key, the delete removes every row for that user. If the table ever held duplicates, which `insertOrUpdate` probably prevents since it updates first, they would all go and the count would be above one. That still reads as true. Deleting one user never touches another, since the selection is the same equality on `user_id` the update uses. The `id` column that `getAll` sorts by is unaffected.

For the example, with (42, 3) stored, `deleteGlobalChatBg(42)` returns true. After it, `getGlobalChatBgId(42)` returns `NO_THEME_ID`, i.e. `-1`, and `getAll` no longer includes user 42. A second `deleteGlobalChatBg(42)` returns false. A later `insertOrUpdate` for user 42 finds no row to update, so it takes the insert branch and stores a fresh row.

A test should pin down four things. Deleting an existing user returns true and clears both the single lookup and the `getAll` entry. Deleting a missing user returns false. Deleting one user leaves another user's theme intact. Re-inserting after a delete works and reads back the new theme.

@@ -1,8 +1,9 @@
 /*
  * Keeps one global chat background theme id per user in the "chat_bg_global" table, keyed by
  * user_id alone. Like the per-target manager, each method runs as a SQLiteCallback through
- * BaseDao's execute. A user with no row reads as theme -1, and insertOrUpdate updates by user_id
- * or inserts when no row matched.
+ * BaseDao's execute. A user with no row reads as theme NO_THEME_ID (-1), and insertOrUpdate
+ * updates by user_id or inserts when no row matched. deleteGlobalChatBg drops a user's row so
+ * they read as NO_THEME_ID again.
  */
 package com.android.telvara.database.dao;
 
@@ -21,6 +22,9 @@
 	private static final String CUR_TABLE = "chat_bg_global";
 	private static final String KEY_FIELD = "user_id";
 	private static final String FIELD_THEME_ID = "theme_id";
+
+	/** Theme id reported for a user who has no global chat background row. */
+	public static final int NO_THEME_ID = -1;
 
 
 	public ArrayList<ChatBgGlobalItem> getAll() {
@@ -50,7 +54,7 @@
 
 
 	/**
-	 * Returns the user's global theme id, or -1 when the user has no row.
+	 * Returns the user's global theme id, or NO_THEME_ID (-1) when the user has no row.
 	 */
 	public int getGlobalChatBgId(final long user_id) {
 		return execute(0,
@@ -59,7 +63,7 @@
 					@Override
 					public Integer doInSQLite(
 							SQLiteDatabase database) {
-						int theme_id = -1;
+						int theme_id = NO_THEME_ID;
 						Cursor cursor = database.query(CUR_TABLE, new String[]{FIELD_THEME_ID}, KEY_FIELD + "=?",
 								new String[]{user_id + ""}, null, null, null);
 						if(cursor.moveToFirst()){
@@ -111,4 +115,28 @@
 		});
 	}
 
+	/**
+	 * Removes the user's global theme so that getGlobalChatBgId falls back to NO_THEME_ID;
+	 * returns true when a row was removed, false when none existed or on any exception.
+	 */
+	public boolean deleteGlobalChatBg(final long user_id) {
+		return execute(1, new SQLiteCallback<Boolean>() {
+
+			@Override
+			public Boolean doInSQLite(SQLiteDatabase database) {
+				try {
+					int count = database.delete(CUR_TABLE,
+							KEY_FIELD + "=?",
+							new String[] { user_id + ""});
+
+					return count > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				return false;
+			}
+		});
+	}
+
 }
